Returning to the voice notes list from the editor loses the user's place. If a search is open with a query typed, the list comes back unfiltered under that query and the header reappears even though the search box is still expanded. Without a search, the list jumps back to the top after every save. After rotation the screen itself does not bring back the query, whether search was open, or the scroll position. The list should come back as the user left it: same search state, same matching rows, and the same scroll position when no query is active.

Today `loadNotes` runs once at the end of `onCreate` and again from `onActivityResult` after every return from `VoiceNotpadEdit`, whatever the result code. Whenever the query returns notes, it shows `tvOld`, builds a new `NoteListAdapter` over the fresh list and sets it on the `RecyclerView`. The comment right above that says it plainly: rebuilding the adapter drops any earlier filter and shows the full list. Nothing in the activity keeps the query, so nothing can apply it again. The search box, though, still holds whatever the user typed, so the rows no longer match the text above them.

The header has a related inconsistency. The search click listener hides `headerText` when search opens and there are notes. `onClose` shows it again. But `loadNotes` sets `tvOld` to visible on every non-empty load without asking whether search is open, so one trip to the editor undoes what the listener did. The scroll position has the same problem: a brand-new adapter means the list starts from the top, and a user who edits a note halfway down a long list has to scroll back to it each time. Finally, `onCreate` never looks at `savedInstanceState`, so the activity makes no attempt to bring back any of this after a configuration change. Whatever the widgets restore on their own is probably not coordinated with the header or the filter.

The cause is the same in every case: the activity does not record what the user is doing with the list. So I give it a little state of its own. `currentQuery` holds the last text seen by `onQueryTextChange`. `searchOpen` is set by the search click listener and cleared in `onClose`. `pendingPosition` and `pendingOffset` describe the first visible row and how far its top sits from the list's top padding. These are plain fields next to `notes`, read by `loadNotes`, which is the one place where the list is rebuilt.

I considered keeping the adapter alive and only swapping its data instead of rebuilding it, because that would keep the filter and the scroll position for free. But `NoteListAdapter` is constructed from a list, and the only member of it this activity uses besides construction is `getFilter()`. I don't want to rely on a data-replacing method that may not exist. Rebuilding and then reapplying what the user had is safer and stays within what the activity already calls. `getItemCount` is not needed either, because the size of `notes` already gives the bound for clamping.

In `loadNotes`, the non-empty branch now sets `tvOld` to `GONE` when `searchOpen` is true and to `VISIBLE` otherwise, matching the search click listener. After setting the adapter, if `currentQuery` is not empty it calls `adapter.getFilter().filter(currentQuery)`, the same call `onQueryTextChange` makes. Otherwise it restores the scroll position. After both branches, the pending position is reset to `RecyclerView.NO_POSITION`, so a remembered position applies to one load only and cannot resurface much later.

I skip scroll restoration when a query is active on purpose. The filter probably runs asynchronously, and the remembered row number refers to the unfiltered list. Scrolling to it inside a filtered result would land somewhere meaningless. Starting at the top of the matches is the honest behaviour there.

`rememberScrollPosition` asks the `LinearLayoutManager`, now kept in a field instead of being created inline in `onCreate`, for `findFirstVisibleItemPosition`. It records that position together with the row view's top minus the recycler's top padding. When nothing is laid out yet, it returns without touching the pending values. It does not save the value in one case: if the activity was recreated while the editor was open, `onCreate` reads a saved position, but the `loadNotes` at the end of `onCreate` consumes it and resets it to `NO_POSITION` before `onActivityResult` calls `rememberScrollPosition`. `onActivityResult` calls it just before `loadNotes`, and I extend its comment to say so.

`restoreScrollPosition` clamps the row to `notes.size() - 1` before calling `scrollToPositionWithOffset`, because the user may have deleted notes in the editor. It does nothing when there is no pending row or the list is empty. With an offset taken from a row that has since moved, the result is only approximate, but it is far closer than the top.

For recreation, `onSaveInstanceState` calls `rememberScrollPosition` and writes the query, the open flag and the two position values under four new keys. The keys live only in the instance-state bundle, so no stored data depends on them. `restoreInstanceState` reads them back with defaults of an empty string, false, `NO_POSITION` and zero. If search was open, it calls `setIconified(false)` and `setQuery(currentQuery, false)` on the search view.

The order in `onCreate` matters here. `setIconified(false)` probably fires the search click listener. At that point `notes` is still the empty list from `onCreate`, so the listener would show the "Please add note first." toast on every rotation with search open. Restoring before `setupSearch` attaches the listeners avoids that. It also means `setQuery` does not reach `onQueryTextChange`, which is harmless because `currentQuery` is already set and `loadNotes` right after applies it. A comment at the call site explains the ordering.

In the listeners, `onQueryTextChange` now records the query before the existing guarded filter. It records it even when there are no notes, so that a first note created while a query is typed gets filtered on return. `onClose` clears both `searchOpen` and `currentQuery`, so a later load neither hides the header nor narrows the list. The search click listener sets `searchOpen` in both branches, because the box expands whether or not the toast shows. Its existing comment stays true.

The class comment says each return from the editor reloads the notes. I extend it to say that the reload keeps the open search, its query and the scroll position, and that `onCreate` brings back saved state. The comment above the adapter rebuild, which promised a dropped filter, is replaced because it would otherwise be false.

Two examples. Say there are 30 notes, search is open with "milk", and the user edits one note and returns. Today `onActivityResult` reloads, `tvOld` becomes visible under the expanded box, and all 30 rows appear under "milk". With the new lines, `tvOld` stays `GONE`, the new adapter is filtered by "milk", and the list starts at the top of the matches. Now say there is no search, the first visible row is 12 with its top 40 pixels above the padding, and the user deletes two notes in the editor, leaving 28. Today the list jumps to row 0. With the new lines it scrolls to row 12 with offset -40. If only 5 notes remained, it would clamp to row 4.

A test should pin down three things. After a return from the editor with a query typed, the visible rows match the query and the header stays hidden. After recreation with search open, no toast appears and the query is back in the box. With no query, the first visible row after a reload equals the one before it, clamped when the list shrinks. The callers that open this screen with a plain intent and check that tapping the voice note button opens it are unaffected, since nothing they rely on changes.

@@ -1,10 +1,11 @@
 /*
  * Shows type-1 notes from NotesDatabase in a RecyclerView, filters them as the search text
  * changes, and opens VoiceNotpadEdit from the floating button, in the same way as
- * SImpleMainActivity. onCreate opens the database, binds views, decides on the banner ad, attaches
- * search listeners and loads the notes; each return from the editor reloads them. loadNotes and
- * the listeners share the notes field, whose size decides header visibility and whether a filter
- * may run.
+ * SImpleMainActivity. onCreate opens the database, binds views, decides on the banner ad, brings
+ * back any saved search and scroll state, attaches search listeners and loads the notes; each
+ * return from the editor reloads them while keeping the open search, its query and the scroll
+ * position. loadNotes and the listeners share the notes field, whose size decides header
+ * visibility and whether a filter may run.
  */
 package com.dornevel.voice.notepad.app.quick.translate.text.notes.voice_note_pad;
 
@@ -33,7 +34,13 @@
 
 public class VoiceMainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_QUERY = "voice_main_query";
+    private static final String STATE_SEARCH_OPEN = "voice_main_search_open";
+    private static final String STATE_FIRST_POSITION = "voice_main_first_position";
+    private static final String STATE_FIRST_OFFSET = "voice_main_first_offset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private NoteListAdapter adapter;
     private NotesDatabase database;
     /**
@@ -48,6 +55,21 @@
      * Left null when either token is set, so every lifecycle call on it is guarded.
      */
     private AdView adView;
+    /**
+     * Last text typed into the search box, kept so a reload or a recreated activity can filter
+     * the new list again. Empty when no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * True while the search box is expanded; the header stays hidden for as long as it is.
+     */
+    private boolean searchOpen;
+    /**
+     * First visible row and its offset, remembered before a reload or saved with the instance
+     * state, and consumed by the next loadNotes.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     private void loadNotes() {
         // Any exception, from the query or the views, is swallowed and leaves the screen
@@ -58,11 +80,19 @@
 
             if (notes != null && notes.size() > 0) {
                 findViewById(R.id.mainMessage).setVisibility(View.GONE);
-                findViewById(R.id.tvOld).setVisibility(View.VISIBLE);
-                // Rebuilding the adapter on each non-empty load drops any earlier filter and shows
-                // the full list.
+                // While search is open the header stays hidden, as the search click listener left
+                // it.
+                findViewById(R.id.tvOld).setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+                // The adapter is rebuilt over the fresh list; an active query is applied to it
+                // again so the rows keep matching the search box, and without one the list goes
+                // back to the remembered row.
                 adapter = new NoteListAdapter(VoiceMainActivity.this, notes);
                 recyclerView.setAdapter(adapter);
+                if (currentQuery.length() > 0) {
+                    adapter.getFilter().filter(currentQuery);
+                } else {
+                    restoreScrollPosition();
+                }
 
             } else {
                 findViewById(R.id.mainMessage).setVisibility(View.VISIBLE);
@@ -71,9 +101,57 @@
                 // disappear.
                 recyclerView.setAdapter(null);
             }
+            // A remembered position applies to this load only.
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
 
 
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Remembers the first visible row and how far it sits from the top, so the next loadNotes can
+     * put the list back where it was. Keeps any earlier value when nothing has been laid out yet.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the freshly bound list to the remembered row, clamped to the new list when notes
+     * were deleted in the meantime.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || notes == null || notes.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingPosition, notes.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+    }
+
+    /**
+     * Reads back the query, the search state and the scroll position saved by
+     * onSaveInstanceState. Called before the search listeners are attached, so expanding the box
+     * here neither shows the empty-list toast nor counts as a new search.
+     */
+    private void restoreInstanceState(Bundle state) {
+        currentQuery = state.getString(STATE_QUERY, "");
+        searchOpen = state.getBoolean(STATE_SEARCH_OPEN, false);
+        pendingPosition = state.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = state.getInt(STATE_FIRST_OFFSET, 0);
+        if (searchOpen) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
         }
     }
 
@@ -83,6 +161,9 @@
 
             @Override
             public boolean onClose() {
+                // A closed search no longer hides the header or narrows later loads.
+                searchOpen = false;
+                currentQuery = "";
                 if (notes != null && notes.size() > 0) {
                     headerText.setVisibility(View.VISIBLE);
                 }
@@ -93,6 +174,9 @@
 
             @Override
             public void onClick(View v) {
+                // The box expands either way, so later loads keep the header hidden until it
+                // closes.
+                searchOpen = true;
                 // When notes exist, opening search hides the header; otherwise the header, already
                 // hidden by loadNotes, stays hidden and a toast prompts for a note.
                 if (notes != null && notes.size() > 0) {
@@ -114,6 +198,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remember the query even before any notes exist, so the next load filters by it.
+                currentQuery = newText != null ? newText : "";
                 // filter recycler view when text is changed
                 try {
                     // Skipped until a load has created an adapter over a non-empty list; filter
@@ -134,7 +220,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs after any return from VoiceNotpadEdit, with any request or result code, including a
-        // cancel.
+        // cancel. The current scroll position is noted first so the reload can return to it.
+        rememberScrollPosition();
         loadNotes();
     }
 
@@ -169,7 +256,8 @@
         database.openDatabase();
 
         recyclerView = findViewById(R.id.mrecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(VoiceMainActivity.this));
+        layoutManager = new LinearLayoutManager(VoiceMainActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
         notes = new ArrayList<>();
         searchView = findViewById(R.id.searchView);
         headerText = findViewById(R.id.tvOld);
@@ -190,10 +278,27 @@
 
         }
 
+        // Saved state goes back before the listeners are attached, so reopening the search box
+        // here does not run the search click listener.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         // Listener setup needs searchView and headerText, which are assigned above.
         setupSearch();
         loadNotes();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query and search state are kept with the scroll position so a recreated activity
+        // shows the same filtered list in the same place.
+        rememberScrollPosition();
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
     }
 
     @Override
